Comparing and hashing notification rows does more work than it needs to. Two rows that differ only in post time, probably the usual case when a list is refreshed, are told apart only after all their strings have been compared, and every hash request walks all seven fields again although a row never changes. Make both operations cheap for rows that are compared or looked up repeatedly. Which rows count as equal, the hash values and the row's public fields must stay exactly as they are, and rows must remain safe to share between threads.

The equality check currently tests packageName first, then count, then title, text, largeIconHash and smallIconHash, and only at the very end postTime. Each string test goes through StringUtils2.areEqual, while count and postTime are plain primitive comparisons. So the field most likely to differ between two versions of a row is the last one consulted, behind five string comparisons that all have to succeed first.

That order hurts most when the strings are equal in content but are separate instances. Rows built from two separate reads probably carry separate String objects, so an identity shortcut inside the helper would not apply and the characters have to be compared. Take two rows with package "com.example.chat", count 1, the same title, text and icon hashes, and post times 1000 and 2000. Today all five areEqual calls return true before 1000 == 2000 gives false. With postTime tested first, the same pair gives false after one long comparison and no string is touched.

I put count second for the same reason: it is an int, and it probably grows when a group gains a notification. Neither primitive test costs anything noticeable for rows that are in fact equal. Those still need all seven comparisons, and I see no way to avoid that short of sharing string instances, which is not this class's business.

The order of the strings matters too, in the case where both primitives tie. A tie in postTime is most plausible when one app posts several notifications at once, and then packageName is the same and smallIconHash probably is as well. Testing packageName first is therefore wasted effort precisely there. For post time 1000, count 1, package "com.example.chat" and titles "Anna" and "Ben", the present code makes two string comparisons before it answers false; testing title first makes one. So title and text lead, the icon hashes follow, and packageName comes last.

Reordering cannot alter the answer, because the result is a conjunction of the same seven tests. It would matter only if areEqual threw or had side effects for some values. It is already called with title and text, which may be null, so it is probably a plain null-safe comparison, and packageName is non-null by the constructor's guard. The instanceof check and the identity check stay in front as they are.

The other half is hashCode, which folds every field on each call. A String probably remembers its own hash, so the saving is not about characters; it is the string loads, the null tests and the arithmetic on each lookup in a hash set or map. Since every field is final, the result can be kept after the first computation. I do it lazily instead of in the constructor, because a row that is only displayed or compared should not pay for a hash it never uses.

Zero serves as the marker for "not computed yet". A row whose real hash is 0 is simply recomputed each time, which is correct and very rare, so a separate flag is not worth its space. For threads, I read the field once into a local and return that local; two threads racing both compute the same int from final fields, and an int write cannot be torn, so neither volatile nor a lock is needed. The object gains one mutable private field, but nothing observable about it changes, and the header comment should say so.

The arithmetic itself stays as it is. With smallIconHash null, a running hash of 10 and a post time of 5, the last step gives 5 + 10 * 31 = 315 today, and it gives 315 afterwards; the difference is that a second call returns the stored 315 straight away. I considered letting equality also compare the stored hashes when both are present, but hash-based collections normally check the hash themselves, and rows that were never hashed would gain nothing from the extra branch, so I leave that out.

A test should pin the behaviour, not the speed. It should take one base row and vary each of the seven fields in turn, expecting inequality in both directions, and include null against non-null for the four nullable strings. It should also check that two equal rows built from distinct String instances are equal and share a hash, that repeated hashCode calls on one row agree, and that equality gives the same answer whether or not either row has been hashed beforehand.

@@ -1,7 +1,9 @@
 /*
  * Immutable value row of a package name, a count, a title and text, two icon hash strings and a
  * post time, with value equality over all seven fields. Only packageName is required at
- * construction; hashCode maps each of the other null strings to 0.
+ * construction; hashCode maps each of the other null strings to 0. The hash is computed on first
+ * use and then kept, which is the only state that changes after construction and is not
+ * observable from outside. equals tests the fields most likely to differ first.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final String largeIconHash;
     public final String smallIconHash;
     public final long postTime;
+
+    // Result of hashCode once it has been computed, 0 until then. Not volatile: threads that race
+    // here all compute the same value from the final fields.
+    private int cachedHash;
 
     public AlreadyReadTitleGroupedNotificationRow(String packageName, int count, String title, String text, String largeIconHash, String smallIconHash, long postTime) {
 
@@ -34,18 +40,27 @@
         if (!(object instanceof AlreadyReadTitleGroupedNotificationRow)) return false;
 
         AlreadyReadTitleGroupedNotificationRow row = (AlreadyReadTitleGroupedNotificationRow) object;
-        // Two rows are equal only if every field matches, postTime included.
-        if (!StringUtils2.areEqual(this.packageName, row.packageName)) return false;
+        // Two rows are equal only if every field matches, postTime included. The order only
+        // affects speed: the primitives are cheapest and postTime is the likeliest to differ, so
+        // they can reject a row before any string is compared.
+        if (this.postTime != row.postTime) return false;
         if (this.count != row.count) return false;
+        // When both tie, the rows probably come from one app. Its title and text still tend to
+        // differ, while the small icon and the package name do not, so those two go last.
         if (!StringUtils2.areEqual(this.title, row.title)) return false;
         if (!StringUtils2.areEqual(this.text, row.text)) return false;
         if (!StringUtils2.areEqual(this.largeIconHash, row.largeIconHash)) return false;
         if (!StringUtils2.areEqual(this.smallIconHash, row.smallIconHash)) return false;
-        return this.postTime == row.postTime;
+        return StringUtils2.areEqual(this.packageName, row.packageName);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned. A row whose
+        // real hash is 0 is recomputed on every call, which is still correct.
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) return knownHash;
+
         // Folds fields in declaration order with factor 31: count goes through
         // MathStringUtils.hashInt, then each nullable string adds its hash, or 0 when null, and
         // the sum is multiplied by 31.
@@ -64,7 +79,9 @@
         int smallIconHashHash = smallIconHash == null ? 0 : smallIconHash.hashCode();
         // Example: with smallIconHash null and running hash h, the result is
         // Long.hashCode(postTime) + h * 31.
-        return Long.hashCode(this.postTime) + (hash + smallIconHashHash) * 31;
+        hash = Long.hashCode(this.postTime) + (hash + smallIconHashHash) * 31;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
